The people list keeps the last age, hobby and sex filter even after its screen has been closed for good, so the next visit silently starts with old criteria. Start unfiltered after the hosting activity finishes, but keep the filter through rotation.

The filter lives in the companion object as beginAge, endAge, hobby and sex. Companion fields belong to the class, not to an instance, so they last as long as the process does. They start at 0, and the class comment says outright that nothing resets them. PeopleController reads beginAge and endAge from here when it requests a page, so a fresh ListPeopleFragment in the same process still asks for the previous range, although the user has chosen nothing on that visit.

Moving the four values into the instance would be cleaner, but PeopleController reads them as ListPeopleFragment.beginAge and ListPeopleFragment.endAge, so they have to stay where they are. I therefore set all four back to 0, their initial values, from onDestroy. Doing that on every destroy would be too eager: a rotation also destroys the fragment, and so may a pager that drops an off-screen page. In both cases the user is still on the same screen and expects the filter to hold. Checking isFinishing on the hosting activity separates a real exit from those cases.

Suppose the last filter was beginAge 20, endAge 30, hobby 2 and sex 1. Today, after the activity finishes and the screen is opened again, the fields still hold 20, 30, 2 and 1. With the reset they hold 0, 0, 0 and 0, the same as in a new process. If the activity is only rotated, isFinishing is false and the fields stay at 20, 30, 2 and 1.

One limit remains: if a second hosting activity starts before the first is destroyed, its first load can still see the old values. A test should set the four fields, finish the activity and expect zeros, then repeat with a recreated activity and expect the values unchanged. The two comments that say the values persist also have to change.

@@ -3,7 +3,7 @@
  * load-more off. Three LiveEventBus channels trigger reloads: "refresh_people" (registered in
  * initBus), "refresh_data_with_location", and "shaixuanren". The "shaixuanren" payload, when it is
  * NearPeopleData, is first copied into the companion's age, hobby and sex fields. Those fields are
- * shared by all instances and keep their values after the fragment is gone.
+ * shared by all instances and go back to 0 once the hosting activity finishes.
  */
 package com.brivatec.snowball.ui.fragment.list
 
@@ -20,14 +20,20 @@
 class ListPeopleFragment : BaseListFragment<PeopleListResult.PeopleData, PeopleController, ListPeopleNearViewHolder>() {
 
     /**
-     * All four start at 0 and keep the last filter received, since nothing in this class resets
-     * them.
+     * All four start at 0 and keep the last filter received until the hosting activity finishes.
      */
     companion object {
         var beginAge: Int = 0;
         var endAge: Int = 0;
         var hobby: Int = 0;
         var sex: Int = 0;
+
+        private fun resetFilter() {
+            beginAge = 0
+            endAge = 0
+            hobby = 0
+            sex = 0
+        }
     }
 
     override fun initBus() {
@@ -35,6 +41,14 @@
         LiveEventBus.get().with("refresh_people").observe(this) {
             dataManager.refreshData()
         }
+    }
+
+    override fun onDestroy() {
+        // Rotation or a dropped pager page also ends up here, and the filter must survive those.
+        if (activity?.isFinishing == true) {
+            resetFilter()
+        }
+        super.onDestroy()
     }
 
     override fun initAdapter(): BaseAdapter<PeopleListResult.PeopleData, ListPeopleNearViewHolder> {
